On the recharge screen the custom amount does not behave like a real choice. Typing into the field leaves a preset amount checked, and at submit the typed value silently wins, so the screen can show one amount and charge another. The field also takes any text that Java can read as a float. "NaN" or "Infinity" gets through the amount check and is sent to the server. Amounts with more than two decimals, or with enough digits to print in exponent form, are sent as well. Typing an amount should deselect the presets right away. Only plain money amounts should be accepted.

Today the move from a preset to the custom-amount field is guarded in only one way. A click listener on etRechargeExtraAmount sets payAmount to 0 and unchecks every preset. On an EditText that is not focused, the first tap normally only gives it focus; the click listener fires on a later tap. The field can also gain focus without being tapped at all. So a user who checks rbRecharge30 and then starts typing "5" easily ends up with the 30 button still checked and "5" in the field. recharge() then reads the non-empty text and overwrites payAmount with 5. The order is created for 5 while the screen still shows 30 selected.

The second weakness is in how recharge() reads the text. It calls Float.valueOf and falls back to 0 only on NumberFormatException. Float.valueOf accepts more than money amounts. "NaN" gives NaN, and the check payAmount<=0 is false for NaN, so it passes. With a channel chosen, "NaN" goes out as pay_amount. "Infinity" passes the same way. "1e3" gives 1000 and is sent as "1000.0". "12.345" is sent with three decimals. A long string such as "123456789" becomes a float that String.valueOf prints in exponent form, because Float.toString switches to that notation from 10000000 upwards. The layout probably limits the field to decimal input, which would keep letters out, but that still has to be checked. Even so, the decimals and the digit count are not limited by anything in this class.

I want typing to count as choosing the custom amount, at the moment of typing. So I add a TextWatcher to the field. As soon as the field holds text, it unchecks every preset and sets payAmount to the parsed value. When the field becomes empty, it sets payAmount to 0. The unchecks fire the preset listeners with isChecked false, and those do nothing, so nothing loops. The old click listener stays, because tapping the field to signal "custom" is still reasonable behaviour. I only correct its comment, since it is no longer what keeps the two kinds of choice apart.

The preset listener has to keep working alongside the watcher. When a preset is checked, its listener first calls etRechargeExtraAmount.setText(""). That fires the watcher with empty text, and the watcher sets payAmount to 0 without unchecking anything. Only then does the switch on the button id assign 10, 30, 50 or 100. The order inside the preset listener therefore already gives the right final value, and I only extend its comment to say so. If the user empties the field after typing, no preset is checked any more, because the typed text had unchecked them. payAmount going to 0 then matches what the screen shows. Before, payAmount could stay at an old submitted value with no button checked.

For parsing I want one strict rule used in two places: the live watcher and the final read in recharge(). I put it in a small helper. The helper trims the text, as Float.valueOf already does, so " 12" still works as it does now. It then matches the text against a pattern of one to five integer digits, optionally followed by a dot and at most two decimals. Anything else gives 0, so the existing "请输入正确的金额" toast catches it. I keep the try/catch around Float.valueOf inside the helper. The pattern should make it unnecessary, but the method stays total either way.

The five-digit cap needs a reason, because it is a new limit. payAmount is a float, and pay_amount is sent as String.valueOf(payAmount). I must not change that format, since the server reads it. Up to 99999.99, a float still tells cents apart and prints back as typed. Larger values first lose cents and then switch to exponent notation. The cap is the largest integer part that keeps the existing wire format honest. If the business needs larger recharges, the right step is a different amount representation, and that is a separate change.

I also trim extra decimals while the user types, so the field never shows more than two. In afterTextChanged, a second helper finds the first dot. If more than two characters follow it, the helper deletes the rest from the Editable and reports that it changed the text. That delete triggers afterTextChanged again with the trimmed text. The outer call simply returns and lets the nested call do the unchecking and parsing. The trimming looks only at the first dot. Odd text such as "12.3.4" is cut to "12.3." and is then rejected by the pattern at submit, which is the right outcome for malformed input.

The strict parse replaces the try/catch in recharge(). The rest of recharge() keeps its shape. A non-empty field still wins over payAmount, the <=0 check and the channel check follow in the same order, and the request map is built exactly as before. Re-reading the field at submit looks redundant once the watcher keeps payAmount current. I keep it because it costs nothing, and it guards any path where the text changes without the watcher having run yet.

Here are two concrete inputs. The user checks the 50 button and then types "20". Today the 50 button stays checked unless the click listener happened to fire, and the order is for 20.0. With the watcher, the 50 button unchecks as soon as "2" appears, payAmount becomes 2 and then 20, and the order is for 20.0 with the screen agreeing. The second input is the user typing "NaN" and choosing a channel. Today payAmount is NaN, the amount check passes and "NaN" is posted. With the new parse the text fails the pattern, payAmount is 0, and the toast asks for a correct amount.

There are a few edge cases to settle. "12." matches the pattern because the decimal part allows zero digits, and Float.valueOf reads it as 12.0. Someone mid-typing is not punished for the trailing dot. ".5" does not match, because at least one integer digit is required; the user types "0.5" instead, which gives 0.5. "0" and "0.00" parse to 0 and are rejected by the existing <=0 check. A negative sign never matches, so "-5" gives 0 rather than the -5 that today's check rejects only afterwards.

The timing of the watcher matters. rbList is built in initData, which runs after initEvent. The watcher is registered before the list exists, but it can only fire when the text changes. Text changes come from the user or from saved-state restoration, which happens after onCreate, so rbList is probably always filled by then. Both preset-to-custom and custom-to-preset switches leave exactly one source of truth for the amount.

No caller is affected. MyWalletActivity only starts this activity with a plain Intent, and the generated view binding uses the same field names, which I leave alone. The request parameters, the flag handling and the Jpay hand-off stay untouched. The new members are private. The only new imports are Editable, TextWatcher and java.util.regex.Pattern, all from the platform or the standard library the file already relies on.

A test should cover the parse helper on its own. "12.5" should give 12.5, "12." 12, and "99999.99" 99999.99. "NaN", "Infinity", "1e3", "-5", "123456", ".5" and "abc" should all give 0. For the screen, a test should check a preset, type into the field, and assert that no preset is still checked and that payAmount equals the typed value. Another should type and then check a preset, and assert that the field is empty and payAmount equals the preset. A last one should type "1.2345" and assert that the field reads "1.23".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -90,6 +93,15 @@
     private List<RadioButton>rbList;
     //支付金额
     private float payAmount=0f;
+    /**
+     * Accepted shape of a custom amount: one to five integer digits and at most two decimals,
+     * with an optional trailing dot, e.g. "12", "12." or "12.50". Five integer digits keep the
+     * float payAmount able to tell cents apart and keep String.valueOf away from exponent form,
+     * which it uses from 10000000 upwards.
+     */
+    private static final Pattern CUSTOM_AMOUNT_PATTERN=Pattern.compile("\\d{1,5}(\\.\\d{0,2})?");
+    /** Digits kept after the decimal point while a custom amount is typed. */
+    private static final int CUSTOM_AMOUNT_DECIMALS=2;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +157,10 @@
                 recharge();
             }
         });
-        // Tapping the custom-amount field clears payAmount and every preset, so only a typed value
-        // can count; the unchecks fire the preset listeners with isChecked false, which do
-        // nothing.
+        // Tapping the custom-amount field clears payAmount and every preset as a hint that a custom
+        // value is coming; the first tap on an unfocused field usually only focuses it, so the
+        // text watcher below is what reliably deselects the presets. The unchecks fire the preset
+        // listeners with isChecked false, which do nothing.
         etRechargeExtraAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +168,35 @@
                 for (RadioButton radioButton :rbList){
                     radioButton.setChecked(false);
                 }
+            }
+        });
+        // Typing a custom amount is a choice of its own: as soon as the field holds text, every
+        // preset is unchecked and payAmount follows the typed value, and digits beyond the second
+        // decimal are dropped as they are typed. Emptying the field resets payAmount to 0; a
+        // preset checked afterwards sets it again.
+        etRechargeExtraAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (trimExtraDecimals(s)){
+                    // The delete fires this method again with the trimmed text.
+                    return;
+                }
+                if (s.length()==0){
+                    payAmount=0f;
+                    return;
+                }
+                for (RadioButton radioButton :rbList){
+                    radioButton.setChecked(false);
+                }
+                payAmount=parseCustomAmount(s.toString());
             }
         });
         //充值协议
@@ -184,8 +226,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Only a check acts. The text field is cleared so that a typed amount cannot
-                    // override the preset at submit, then payAmount is set from the id; for
-                    // example, checking rbRecharge30 gives 30.
+                    // override the preset at submit; clearing fires the text watcher, which sets
+                    // payAmount to 0, and then payAmount is set from the id; for example,
+                    // checking rbRecharge30 gives 30.
                     if (isChecked){
                         etRechargeExtraAmount.setText("");
                         switch (buttonView.getId()){
@@ -220,14 +263,11 @@
     }
     //充值
     private void recharge(){
-        // A non-empty custom amount wins over any preset. For example, "12.5" gives 12.5, while
-        // non-numeric text such as "abc" gives 0, which the next check rejects.
+        // A non-empty custom amount wins over any preset; typing it has already unchecked the
+        // presets. It must be one to five digits with at most two decimals: "12.5" gives 12.5,
+        // while "abc", "NaN", "1e3" or "123456" give 0, which the next check rejects.
         if (!TextUtils.isEmpty(etRechargeExtraAmount.getText().toString())){
-            try {
-                payAmount=Float.valueOf(etRechargeExtraAmount.getText().toString());
-            } catch (NumberFormatException e) {
-                payAmount=0f;
-            }
+            payAmount=parseCustomAmount(etRechargeExtraAmount.getText().toString());
         }
         // Zero or negative amounts stop here with a toast, as does a missing channel below.
         if (payAmount<=0){
@@ -277,6 +317,39 @@
     }
 
     /**
+     * Drops digits typed beyond CUSTOM_AMOUNT_DECIMALS after the first dot, e.g. "12.345"
+     * becomes "12.34". Returns whether the text was changed.
+     */
+    private boolean trimExtraDecimals(Editable s){
+        int dot=s.toString().indexOf('.');
+        if (dot<0){
+            return false;
+        }
+        int end=dot+1+CUSTOM_AMOUNT_DECIMALS;
+        if (s.length()<=end){
+            return false;
+        }
+        s.delete(end,s.length());
+        return true;
+    }
+
+    /**
+     * Reads a custom amount, or 0 when the trimmed text does not match CUSTOM_AMOUNT_PATTERN, so
+     * that "abc", "NaN", "1e3", "-5" and "123456" all fall to the amount check in recharge().
+     */
+    private float parseCustomAmount(String text){
+        String trimmed=text.trim();
+        if (!CUSTOM_AMOUNT_PATTERN.matcher(trimmed).matches()){
+            return 0f;
+        }
+        try {
+            return Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * "alipay" selects ALIPAY and every other value, "wx" included, selects WXPAY; pay_info is
      * passed to JPay as is, and the listener closes the screen only on success.
      */
